When someone opens an existing time entry and submits the form without touching it, the presenter still shows the saving dialog and sends every field back to the server. That costs a pointless wait, and it can overwrite a newer change made elsewhere with the old values. Submitting a valid form whose values match what the server is known to hold should close the screen as a successful save does, with no request and no dialog. The hosting screen should also be able to ask whether leaving would discard unsaved input. When in doubt, input counts as unsaved.

Today `submitForm` clears the field errors, runs `validateFields`, builds the domain fields with `buildFormFields` and passes them straight to `editTimeEntry`. Nothing on that path asks whether the values differ from the ones the form was loaded with. `editTimeEntry` then calls `showSavedDialog` and invokes `editTimeEntryUseCase` with the full list.

The cause is that the presenter keeps no memory of the load. `onGetTimeEntryFormSuccess` receives the mapped form, gives it to `showForm` and forgets it. By the time of a submit there is nothing to compare with, and for the same reason a hosting screen has nothing to ask before it lets the user leave.

The missing piece is therefore one field, `savedFormFields`, which holds the values the server is known to have. It is nullable on purpose, because "not known" is a real state and must never be mistaken for "unchanged". An equality check against null is false for any list, so an unknown state leads to a request, exactly as every valid submit does now.

The obvious signal to use instead would be a flag set from the field-changed callback. I decide against that, because a flag fails in the dangerous direction: if one kind of field does not report a change, the user's edit is silently dropped on submit. It also counts typing a character and deleting it again as a change. Comparing values has neither problem.

I also decide against keeping the loaded `Map<String, FormFieldViewModel>` and comparing the maps. The form may write user input into those same view models, and then the kept map would always equal the submitted one. So I take the result of `buildFormFields`, and I take it before `showForm` runs, while no input can have reached the models. This is also precisely what the request would carry, so the comparison covers what matters and nothing else.

That choice rests on two things that still have to be checked in `FormFieldDomainModel2`. It probably has value equality; if it does not, the lists never match and every valid submit is sent as before, which is harmless. It also has to copy its value rather than hold a reference to something the form mutates, because a shared mutable value would make an edited form look untouched. This second point deserves a test of its own.

Calling `buildFormFields` at load time is new in one respect: so far it runs only after `validateFields` has accepted the values. A loaded entry could have an empty required field that it does not tolerate. The snapshot is a convenience and must not stop a form from opening, so a small helper, `readFormFields`, turns a failure there into null. The submit path keeps calling `buildFormFields` directly, so an exception after validation surfaces as it does now.

Take an entry loaded with hours 2 and description "Call", submitted untouched. Under the present lines the saving dialog appears and a request carries 2 and "Call". Under the new lines the built list equals `savedFormFields`, so `finishWithSuccess(false)` is called at once and neither the dialog nor the request happens. I use the same argument that `hideSaving` passes, so the screen closes the way it does after a completed save. If the hours become 3, the lists differ and the request goes out with 3 and "Call".

A failed save needs more care. Suppose the request with 3 reaches the server but the response is lost, and the user then puts the hours back to 2 and submits again. If the loaded values were still the reference, 2 would look unchanged, the screen would close, and the server would keep 3. For that reason `editTimeEntry` sets `savedFormFields` to null before it invokes the use case. The second submit then always sends 2. When a save succeeds, `hideSaving` records the list that was sent, because that is now what the server holds.

A repeated load follows the same rule. `loadFormFields` clears the reference next to `hideDoneButton`, after the module-type guard, so a reload that fails does not leave old values behind as if they were current. When the guard returns early, no load starts and the reference stays as it was.

For the hosting screen I add a public `hasUnsavedChanges`, which takes the same map type as `submitForm`. A null or empty map means there is no input to lose, so it answers false. Otherwise it reads the fields and compares them, and it answers true when they cannot be read or when the reference is unknown. With the example entry, the untouched form gives false, hours 3 gives true, and a form whose save has failed gives true whatever it contains. An unnecessary question to the user is cheaper than lost input. It does not run validation, because half-typed input is still input. A screen has to call it before any leave prompt appears.

Validation stays ahead of the comparison in `submitForm`, so an untouched entry that fails `validateFields` is still not closed as if it were fine. The comment on `submitForm` has to say that a request now also depends on a difference. It also speaks of `onSaveRequested`, while the call that runs for a null map is `clearFieldErrors`, so I correct that name as I rewrite it. The constructor gains no parameter, so the presenter factory that builds `TimeEntryEditPresenter` is unaffected.

Tests should pin down that an untouched valid form finishes without invoking `editTimeEntryUseCase` or showing the dialog, and that changing a value in the very map instance given to `showForm` still sends a request. They should also cover a failed save followed by a return to the loaded values, which must send again, and a `buildFormFields` failure during load, after which the form is still shown and a valid submit is still sent. For `hasUnsavedChanges`, the null map, the empty map, the untouched form and the edited form are enough, plus the state after a failed save.

@@ -29,6 +29,13 @@
     private val editTimeEntryUseCase: EditTimeEntryUseCase,
     private val timeEntryFormUIMapper: TimeEntryFormMapper,
 ) : BaseTimeEntryPresenter(userInteractor, context) {
+    /**
+     * Field values the server is known to hold: the ones the form was loaded with, or the ones last
+     * saved. Null while that is not known: before a load succeeds, when the loaded values could not
+     * be read, and from the start of a save until it succeeds.
+     */
+    private var savedFormFields: List<FormFieldDomainModel2>? = null
+
     override fun loadFormFields() {
         view?.run {
             // If the module has no mapped module type, this returns before any view call or
@@ -36,6 +43,9 @@
             val moduleType = ModuleTypeMapper.toModuleType(module) ?: return
             showLoading()
             hideDoneButton()
+            // The earlier values may be stale by now, so nothing counts as unchanged until this
+            // load succeeds.
+            savedFormFields = null
             // The form mapper is given false as the first FormInput argument. The result or error
             // goes to the two handlers below, and the subscription is handed to
             // disposables.
@@ -71,6 +81,8 @@
     private fun onGetTimeEntryFormSuccess(appliedModel: Map<String, FormFieldViewModel>) {
         view?.run {
             hideLoading()
+            // Read before the form is shown, while no user input can have reached the models.
+            savedFormFields = readFormFields(appliedModel)
             showForm(appliedModel)
             showDoneButton()
         }
@@ -87,8 +99,34 @@
     }
 
     /**
-     * onSaveRequested runs even when the map is null. A null map skips validation and saving, and
-     * the request is sent only when validateFields accepts the values.
+     * Tells the hosting screen whether leaving now would discard input. A null or empty map holds
+     * no input, so the answer is false. When the values cannot be read, or it is not known what the
+     * server holds, the answer is true, so that input is never dropped without a question.
+     */
+    fun hasUnsavedChanges(appliedModel: Map<String, FormFieldViewModel>?): Boolean {
+        if (appliedModel.isNullOrEmpty()) {
+            return false
+        }
+        val formFields = readFormFields(appliedModel) ?: return true
+        return formFields != savedFormFields
+    }
+
+    /**
+     * Builds the form fields from values that have not been validated. Returns null when that
+     * fails, because a comparison must neither keep the form from opening nor the user from leaving.
+     */
+    private fun readFormFields(
+        appliedModel: Map<String, FormFieldViewModel>
+    ): List<FormFieldDomainModel2>? {
+        return view?.run {
+            runCatching { buildFormFields(appliedModel) }.getOrNull()
+        }
+    }
+
+    /**
+     * clearFieldErrors runs even when the map is null. A null map skips validation and saving, and
+     * the request is sent only when validateFields accepts the values and they differ from
+     * savedFormFields. Valid values that do not differ close the screen without a request.
      */
     override fun submitForm(appliedModel: Map<String, FormFieldViewModel>?) {
         view?.run {
@@ -96,7 +134,12 @@
             appliedModel?.let {
                 if (validateFields(appliedModel)) {
                     val formFields = buildFormFields(appliedModel)
-                    editTimeEntry(formFields)
+                    if (formFields == savedFormFields) {
+                        // Nothing to send, so close the same way a completed save does.
+                        finishWithSuccess(false)
+                    } else {
+                        editTimeEntry(formFields)
+                    }
                 }
             }
         }
@@ -110,10 +153,13 @@
         view?.run {
             val moduleType = ModuleTypeMapper.toModuleType(module) ?: return
             showSavedDialog()
+            // A failed request may still have reached the server. Until a save succeeds, its values
+            // are unknown, and even a return to the loaded values has to be sent.
+            savedFormFields = null
             editTimeEntryUseCase.invokeRX(EditTimeEntryUseCase.Param(moduleType, moduleID.toLong(), timeEntryID.toLong(), formFields))
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(
-                    { hideSaving() },
+                    { hideSaving(formFields) },
                     ::editTimeEntryFailure
                 ).let { disposables.add(it) }
         }
@@ -129,9 +175,13 @@
         }
     }
 
-    private fun hideSaving() {
+    /**
+     * Records the values just sent as the ones the server holds, then closes the screen.
+     */
+    private fun hideSaving(formFields: List<FormFieldDomainModel2>) {
         view?.run {
             dismissSavedDialog()
+            savedFormFields = formFields
             finishWithSuccess(false)
         }
     }
